When a user replies to a message, the quoted text is the replied-to message's full content. It can contain line breaks, runs of spaces or paragraphs of text. Today each screen that shows the quote has to flatten and shorten it on its own. It also has to remember that the nested data or its content may be absent. The reply message should be able to give a short single-line preview of what it quotes, with a sensible default length and an optional custom one. This keeps the reply bar and reply bubbles consistent and safe when emoji sit at the cut point.

ReplyMsgObj holds the identity of the message being replied to: the chat id, event id, sequence number and creation time. It also holds a nested Data object with the group user id, nickname, raw content and a type code. Gson fills every one of those from short keys, and the class has no behaviour beyond initType, getters and setters. Whatever the quoted message contained, newlines and long passages included, comes back from getContent() exactly as it was sent.

The reply composer takes mReplyingEventObj.getData().getContent(), checks it with TextUtils.isEmpty, and puts it straight into the reply text view. The adapter also checks getData() != null before it draws a reply. So the knowledge of how to turn a quoted message into something displayable is spread across the views. The one class that actually knows what a reply quotes offers none of it. A multi-line message shows up in the reply bar as several lines. A message with nothing but whitespace passes the isEmpty check and shows as a blank quote.

I want the message itself to produce the preview. That way every place that draws a quote gets the same text. The preview should collapse every run of whitespace to a single space, trim both ends, and cut to a maximum length with an ellipsis appended when something was cut. A null or blank content should give an empty string rather than null, so callers can test the result with the isEmpty check they already use. Data gets the preview because it owns the content. The outer message also gets one, so a caller does not have to check for a missing data object first.

The core logic lives in one private static helper, buildPreview(String, int), in the outer class. The nested Data is a static nested class, so it can call a private static method of its enclosing class. Both the Data methods and the outer ones delegate to that helper, which keeps the rules in a single place. I also add a public DEFAULT_PREVIEW_LENGTH of 40 for the no-argument overloads. A caller that wants a longer or shorter quote, such as a bubble versus a compact bar, passes its own limit.

I name the methods getContentPreview rather than getPreview. The outer class extends MsgObj, and I would rather not risk colliding with a name the base class probably has or may gain later. getContentPreview also says exactly what is previewed. The code already suggests a second route: keep getContent() and let each view shorten it. That is what the code effectively does now, and it is the duplication I want to remove.

Nothing here touches the wire format. Gson serializes fields, not methods, and it skips static fields by default. The new static final constants and the methods add no keys. The "data", "tp" and other keys stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The reply composer and the adapter keep working unchanged, and they can switch to the preview when convenient.

Cutting needs care with surrogate pairs. Chat content is full of emoji, and many of them take two Java chars. Cutting at maxLength can leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, I step back by one. After the cut I trim again, so a cut that lands right after a space gives "word…" rather than "word …". When maxLength is 1 and the first char is a high surrogate, the result is just the ellipsis. That still signals "there is more" and is not a broken character.

A non-positive maxLength is a programming error, not a data condition. The helper throws IllegalArgumentException with the offending value. The outer method with a null data object still goes through the helper with null text, so a bad length fails the same way whether or not data is present. Otherwise it would pass silently in one case and not the other.

Data also gets hasContent(). It is true when the content has at least one character left after trim(). String.trim() removes every char at or below U+0020, which covers all the chars that the \s pattern collapses. So hasContent() is true exactly when getContentPreview() returns a non-empty string. Callers can ask the cheap question without building the preview, and the two answers cannot disagree.

Some examples. Content "Hello\n\n  world " today yields that same string, newlines and all, from getContent(). With the new lines, getContentPreview() gives "Hello world". Content made of 50 letter a's gives forty a's followed by "…" under the default. With getContentPreview(60) it comes back whole. A reply whose content is "   " currently passes TextUtils.isEmpty and shows blank. The new hasContent() returns false and the preview is "". A ReplyMsgObj whose data was never set returns "" from getContentPreview() instead of the caller hitting a NullPointerException on getData().getContent().

The header comment and the Data javadoc both describe the class as pure data carried under short keys. I extend each with a sentence saying that the preview is computed locally and adds no keys. That way the serialization remarks stay accurate and nobody is tempted to look for a preview field in the JSON.

Tests should pin down several things: whitespace collapsing across newlines and tabs; the exact length at the boundary, meaning a string of exactly maxLength chars comes back without an ellipsis and one char more gets one; no lone high surrogate when an emoji straddles the cut; an empty result for null, blank and data-less messages; IllegalArgumentException for zero and negative limits on both the Data and the outer methods; and the agreement between hasContent() and an empty preview. A round trip through Gson should show the serialized JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reply message carrying a chat id "ci", an event id "ei", a sequence number "sn" and a creation
  * time "ct". A nested Data object holds a group user id, nickname, content and type code. Every
- * field except data is 0, false or null when its key is missing.
+ * field except data is 0, false or null when its key is missing. Both classes can also give a
+ * short single-line preview of the quoted content; it is computed locally and never serialized.
  */
 package tw.com.eldevan.chat.msg;
 
@@ -14,6 +15,36 @@
         type = TYPE_REPLY;
     }
 
+    /**
+     * Number of characters kept by the no-argument preview methods before the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Collapses every run of whitespace to a single space, trims the result and cuts it to at
+     * most maxLength characters, appending an ellipsis when something was cut. A surrogate pair
+     * is never split. Returns an empty string for null or blank text.
+     */
+    private static String buildPreview(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @SerializedName("ci")
     private String chatID;
 
@@ -79,7 +110,7 @@
     /**
      * Serialized as a nested object under "data", and AllMsgObj reuses this class for its own
      * "data" key. Its "tp" lives inside that nested object, so it does not clash with the
-     * message's own "tp".
+     * message's own "tp". The preview helpers are plain methods and add no keys.
      */
     public static class Data {
 
@@ -112,6 +143,13 @@
             this.content = content;
         }
 
+        /**
+         * True when the quoted content has at least one non-whitespace character.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getGu() {
             return groupUserID;
         }
@@ -127,6 +165,18 @@
         public void setNk(String nk) {
             this.nickname = nk;
         }
+
+        /**
+         * Single-line preview of the quoted content: at most maxLength characters, plus an
+         * ellipsis when cut. Empty when there is no content.
+         */
+        public String getContentPreview(int maxLength) {
+            return buildPreview(content, maxLength);
+        }
+
+        public String getContentPreview() {
+            return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+        }
     }
 
     public Data getData() {
@@ -136,4 +186,18 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Preview of the replied-to content, or an empty string when data is not set.
+     */
+    public String getContentPreview(int maxLength) {
+        if (data == null) {
+            return buildPreview(null, maxLength);
+        }
+        return data.getContentPreview(maxLength);
+    }
+
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
 }
